Downloading a folder again re-fetches every file, even files whose local copy is already whole. With resume on, a local file of exactly the remote size is still fetched again from the start. Callers need an option, off by default, to treat such files as already complete and leave them untouched, so repeated downloads only fetch what is missing or partial.

In downloadFile, the only use made of an existing local copy is resume. With allowResume set and no temporary name, the local size is read, and offset moves only when `there > 0 && there < size`. A local copy with exactly the remote size fails that test, so offset stays 0 and the whole file is fetched again under the real name. Without resume, every file is always fetched. Re-running a download of a large folder therefore moves every byte again, even when nothing is missing.

I do not want to fold this into resume by changing the condition to `there <= size`. Resume is an existing option with a fixed meaning that callers already set. A size match says nothing about content: a local file can have the same length as the remote one and still differ. So skipping has to be something a caller chooses. I am adding a boolean field, off by default, with a setter beside the other per-task setters such as setRecurseDirectories. The task is probably built and configured in the client API, which calls setLocalNames, setRemoteBase and setRecurseDirectories. It does not call the new setter, so its downloads behave exactly as today.

The check goes right after the file has been started and marked with state 4, and before the target name is chosen. It applies when the option is on, the real local path is a regular file, and its size equals the remote size. In that case alreadyCurrentFile is set to the whole size, so progress treats the file's bytes as already present rather than moved. The status message says the file is skipped, fireChanged reports it, and the method returns. The download call, the temp-file move, the attribute copy, the integrity check and unpacking are all passed over for that file. Nothing is written to it, and its time and permissions are left alone. The loop in doTransfer marks a file with state 1 after downloadFile returns when its state is not 3, so a skipped file ends as done. A skipped file is also not added to filesTransferredLocal or filesTransferredRemote, since nothing was transferred. The check ignores temporary-name mode, because it looks at the real name, which is where a finished copy lives.

Some examples, all with the option on. Remote 10 MiB, local 10 MiB: today the file is fetched with offset 0 and length 10 MiB; now it is skipped with alreadyCurrentFile at 10 MiB. Remote 10 MiB, local 4 MiB, resume on: sizes differ, so nothing changes and the file resumes from 4 MiB. Remote 10 MiB, local 12 MiB: again no skip, and it is fetched from 0 as before. A zero-byte remote file with an existing zero-byte local file is skipped, which is harmless.

A test should pin down three things. With the option on and matching sizes, the session's download is never called and the entry's state ends as 1. With the option off, the same file is fetched in full. A size mismatch still goes through the normal path, resume included.

@@ -60,6 +60,9 @@
 
 	/** unpack the .fczip archives received */
 	private boolean autoUnzip;
+
+	/** files whose local copy already has the remote size are not fetched again */
+	private boolean skipComplete;
 
 	private volatile Path currentFile;
 
@@ -145,6 +148,14 @@
 	/** Folders asked for come with everything in them (true), or are only made locally. */
 	public void setRecurseDirectories(boolean recurse) {
 		this.recurseDirectories = recurse;
+	}
+
+	/**
+	 * Files whose local copy already has the remote size are left as they are (true), or are
+	 * fetched again (false, the default). Only sizes are compared, not contents.
+	 */
+	public void setSkipComplete(boolean skip) {
+		this.skipComplete = skip;
 	}
 
 	@Override
@@ -421,6 +432,15 @@
 		fileStates.set(index, 4);
 		fireChanged();
 
+		// A local copy with the remote size already counts as complete: it is neither fetched
+		// again nor touched (no time, permissions, check or unpacking).
+		if (skipComplete && Files.isRegularFile(local) && Files.size(local) == size) {
+			alreadyCurrentFile = size;
+			statusMessage = "Skipping " + local.getFileName() + ", already complete";
+			fireChanged();
+			return;
+		}
+
 		Path target = isTransferWithTempName() ? makeTempName(local) : local;
 		long offset = 0;
 		// Resumes only under the real name, because each temporary name is new and has nothing to
